The WhatsApp task list only decides once, when the page opens, whether to show the list or the "no tasks" layout. If the last task is taken down while someone is on the page, they are left looking at a blank list instead of the empty-state message. If no tasks existed when the page opened, newly posted tasks never appear until the page is reopened. The page should follow the live task data both ways: show the list as soon as there is at least one task and the empty-state layout whenever there are none.

Today onCreate does a single read at the database root and checks whether WhatsappTaskSystem/LiveWhatsappTasks exists. If it does, it hides the spinner, shows the RecyclerView, builds a WhatsappTaskListAdapter over the same query and calls startListening. If it does not, it shows notFoundLayout_whatsappTaskSystem and never creates an adapter. That choice is made once and never revisited, even though the adapter keeps streaming changes until onDestroy.

That causes two gaps. In the first case the adapter keeps receiving removals, but nothing switches the page back to the empty layout when the count drops to zero. Say the node holds one task when the page opens. The list shows one row. When that task is removed, the adapter drops the row and the user sees an empty list, while the not-found layout stays GONE. In the second case there is no listener at all. If the node is missing at open time and a task is written a moment later, the page keeps showing the empty layout until it is reopened.

The adapter already knows when its data changes, so it should drive the visibility. FirebaseRecyclerAdapter has a public onDataChanged hook. It fires after the initial load and after each batch of changes. Inside it, getItemCount gives the current row count. I override it in an anonymous subclass of WhatsappTaskListAdapter at the place where the adapter is built. The adapter class is probably a plain concrete subclass with a public constructor taking the options, since it is built that way today. I call super.onDataChanged first so any behaviour the adapter class defines there still runs.

I also considered keeping the adapter only for the "exists" branch and adding a second, separate value listener on the task node to toggle the layouts. That would open two listeners on the same path for one purpose, and the toggle could disagree with what the adapter has actually loaded. Letting the adapter's own count decide keeps the list and the layout in step. Dropping the initial root read entirely is also tempting. But its onCancelled path is where errors reach the user as a toast, so I leave that read and its error handling as they are.

The visibility code appears in both branches of onDataChange and would be needed a third time in onDataChanged, so I move it into one helper, showTaskListState(boolean). It always hides the progress bar, then shows either the RecyclerView or the not-found layout. The adapter setup moves into startLiveTaskList, which builds the options, the subclass, the layout manager and the startListening call as before, except that the adapter is now the subclass. onDataChange now computes hasTasks from the same existence check, calls the helper, and then starts the live list in both cases.

Some things follow from this. The adapter is now non-null after any successful first read. The class header comment says it stays null in the empty case, and the onDestroy comment says it exists only if the node was found. Both become false and need rewording. The null check in onDestroy still matters for the onCancelled path, where no adapter is created. The comment about a node with no children not existing stays true, because an empty task list still leads to the not-found layout. Now the adapter's zero count also says so. If the node disappears between the root read and the adapter's first load, the first onDataChanged reports zero and flips the page to the empty layout. The user no longer sees a visible but empty list.

With the new lines, the one-task example goes like this. On open, hasTasks is true and the list shows. onDataChanged reports 1, so nothing changes. After the removal, it reports 0 and the not-found layout appears. For the missing-node example, hasTasks is false and the empty layout shows. The adapter is listening anyway, so when a task is written onDataChanged reports 1 and the RecyclerView replaces the empty layout.

A test should check both transitions. Start with one task, remove it, and expect notFoundLayout_whatsappTaskSystem VISIBLE and the RecyclerView GONE. Start with no node, write a task, and expect the reverse. It should also confirm that a cancelled first read still creates no adapter, so onDestroy does not call stopListening on null.

@@ -2,8 +2,10 @@
  * Lists the live WhatsApp tasks stored under WhatsappTaskSystem/LiveWhatsappTasks in Firebase
  * Realtime Database. A one-time read first checks whether that node exists. If it does, a
  * FirebaseUI recycler adapter is bound to the same path and starts streaming rows into the list.
- * If not, an empty-state layout replaces the spinner. The adapter field stays null in the empty
- * and error cases, which is why onDestroy checks it before stopping it.
+ * If not, an empty-state layout replaces the spinner. In both cases the adapter keeps listening
+ * and switches between the list and the empty-state layout as tasks are posted or removed. The
+ * adapter field stays null only in the error case, which is why onDestroy checks it before
+ * stopping it.
  */
 package com.fenvarex.freefiretournament.EarningApp;
 
@@ -58,34 +60,12 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // In Realtime Database a node with no children does not exist, so an empty task
                 // list leads to the not-found layout rather than an empty list.
-                if (snapshot.child("WhatsappTaskSystem").child("LiveWhatsappTasks").exists()) {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    notFoundLayout_whatsappTaskSystem.setVisibility(View.GONE);
+                boolean hasTasks = snapshot.child("WhatsappTaskSystem").child("LiveWhatsappTasks").exists();
+                showTaskListState(hasTasks);
 
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WhatsappJoiningRewardActivity.this);
-
-                    // Each child under the query is turned into a WhatsappTaskDataHolder, one row
-                    // per task.
-                    FirebaseRecyclerOptions<WhatsappTaskDataHolder> firebaseRecyclerOptions =
-                            new FirebaseRecyclerOptions.Builder<WhatsappTaskDataHolder>().
-                                    setQuery(query, WhatsappTaskDataHolder.class).build();
-
-                    whatsappTaskListAdapter = new WhatsappTaskListAdapter(firebaseRecyclerOptions);
-                    recyclerView.setAdapter(whatsappTaskListAdapter);
-
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                    // The adapter receives no rows until startListening runs, and it keeps
-                    // listening until onDestroy stops it.
-                    whatsappTaskListAdapter.startListening();
-
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    notFoundLayout_whatsappTaskSystem.setVisibility(View.VISIBLE);
-                }
+                // The adapter is started in both cases, so a task posted while the empty layout is
+                // showing still appears without reopening the page.
+                startLiveTaskList();
             }
 
             @Override
@@ -98,11 +78,44 @@
         });
     }
 
+    // Hides the spinner and shows either the task list or the empty-state layout.
+    private void showTaskListState(boolean hasTasks) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        notFoundLayout_whatsappTaskSystem.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+    }
+
+    private void startLiveTaskList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WhatsappJoiningRewardActivity.this);
+
+        // Each child under the query is turned into a WhatsappTaskDataHolder, one row per task.
+        FirebaseRecyclerOptions<WhatsappTaskDataHolder> firebaseRecyclerOptions =
+                new FirebaseRecyclerOptions.Builder<WhatsappTaskDataHolder>().
+                        setQuery(query, WhatsappTaskDataHolder.class).build();
+
+        whatsappTaskListAdapter = new WhatsappTaskListAdapter(firebaseRecyclerOptions) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after the first load and after every change, so the page follows the
+                // live task count.
+                showTaskListState(getItemCount() > 0);
+            }
+        };
+        recyclerView.setAdapter(whatsappTaskListAdapter);
+
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // The adapter receives no rows until startListening runs, and it keeps listening until
+        // onDestroy stops it.
+        whatsappTaskListAdapter.startListening();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter exists only if the task node was found, so this check avoids a null call in
-        // the empty and error cases.
+        // The adapter exists only if the first read succeeded, so this check avoids a null call in
+        // the error case.
         if (whatsappTaskListAdapter != null) {
             whatsappTaskListAdapter.stopListening();
         }
